A tab that has been moved to its collapsed look keeps the badge offset and title padding that were computed when the animation progress was last set. If the badge then appears, disappears or changes its text, or the title changes, the badge ends up in the wrong place or the title keeps space for a badge that is gone. The same happens when progress is set before the first layout. The tab should hold its current progress and stay correctly arranged after every layout, without callers setting the progress again. Tabs at progress 0 or after a reset must behave as today.

setProgress turns a progress value into pixel offsets using whatever sizes the views have at that moment. It reads the badge's visibility and width for badgeWidth, and then titleView.right and badgeView.left for dx. The progress itself is not stored anywhere, so the offsets are a snapshot. Once a later layout pass changes any of those inputs, the translation and the padding no longer match the views, and nothing recomputes them until someone calls setAnimationProgress again.

Take progress 1, a gap of 2 px, a visible badge 20 px wide, titleView.right at 100 and badgeView.left at 60. badgeWidth is 24 and dx is 100 + 2 - 60 - 24 = 18, so the badge covers 78 to 98, which is the 22 px distance that the comment describes. Now the badge text grows and the badge becomes 30 px wide with the same left edge. With the present lines the translation stays 18 and the badge covers 78 to 108, which is 8 px beyond the title's right edge, while the title still has 24 px of padding.

With the progress stored and applied again after layout, badgeWidth becomes 34. The first update gives dx = 100 + 2 - 60 - 34 = 8 and a padding of 34. The larger padding requests another layout. If the title keeps its left edge and is as wide as its content, its right edge moves to 110. The second update then gives dx = 18, so the badge covers 78 to 108 and sits inside the padding with 2 px on each side. In the opposite case, a badge that becomes GONE makes badgeWidth 0, so the padding returns to basePadding instead of staying at 24.

I hook into onLayout of the tab itself. Updating from the methods that change the badge would be too early, because the new width is known only after measuring. A layout listener on the badge would not help when it is hidden, since ConstraintLayout skips GONE children when it positions them. onLayout also covers a title change and the first layout of a tab whose progress was set while every size was still 0.

The update is posted and not run inside onLayout, because setProgress may change the title's padding, and requesting a layout during a running layout pass is something Android warns about. The price is that one frame can be drawn with the old offsets before the update runs. I accept that, because today the wrong offsets stay until the next progress change. Calling removeCallbacks before post keeps at most one update pending.

The obvious risk is an endless cycle of layout and update. It ends because badgePadding depends only on badgeWidth, the progress and basePadding. When the badge has not changed, the second update sets the same padding, and a view requests no layout for unchanged padding. Changing a translation never requests a layout. This relies on the badge's width not depending on the title's padding, which is probably so for a badge that wraps its text but should be checked in the tab's layout resource.

A progress of 0 needs no update, so scheduleUpdate returns without posting, and a tab that was never animated keeps the padding it was inflated with. reset has to clear the stored progress, or the next layout would collapse the tab again. If an update is already pending when reset runs, it applies progress 0, which gives a fully shown icon, zero offsets and basePadding, the same state that reset sets. If a newer progress arrives first, the pending update uses that value, because it reads lastProgress when it runs. No public signature changes, so code that only constructs the tab and calls setPresenter is unaffected.

A test should lay out a tab with a visible badge, set progress 1, change the badge text, lay it out again, run the main looper and repeat until no layout is requested. It should then check that the badge's translated left edge lies badgeWidth minus badgeGap before the title's right edge. Further cases should hide the badge at progress 1 and expect basePadding, set progress before the first layout, and lay out after resetAnimation and expect zero translations.

@@ -51,6 +51,15 @@
         presenter?.unbind()
     }
 
+    /**
+     * A new badge value or title can change the sizes the animation was computed from, so the
+     * current progress is applied again once the children have their new positions.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        animation.scheduleUpdate()
+    }
+
     fun resetAnimation() {
         animation.reset()
     }
@@ -101,18 +110,29 @@
         private val basePadding = context.resources.getDimensionPixelSize(R.dimen.space_6)
 
         /**
+         * Kept so the same progress can be applied again after layout. At 0 no view is offset, so
+         * there is nothing to update.
+         */
+        private var lastProgress = 0f
+        private val update = Runnable { setProgress(lastProgress) }
+
+        /**
          * At progress 0 nothing is offset and the icon is fully shown. At 1 the icon is
          * transparent and scaled to zero, the title's right padding equals badgeWidth, and the
          * badge sits inside that padding. For example, with a 20 px badge and a 2 px gap,
          * badgeWidth is 24 and the badge's left edge lands 22 px before the title's right edge.
          */
         fun setProgress(progress: Float) {
+            lastProgress = progress
+
             val badgeWidth = if (badgeView.visibility == View.VISIBLE) {
                 badgeView.width + badgeGap * 2
             } else {
                 0
             }
 
+            // These edges and sizes come from the last layout pass, so the offsets hold only until
+            // the next one, after which scheduleUpdate has them computed again.
             val dx = titleView.right + badgeGap - badgeView.left - badgeWidth
             // Centres the badge vertically on the title, then lifts it by badgeOffset, the same
             // amount the title rises.
@@ -122,6 +142,8 @@
             val translationY = (dy * progress).toInt()
             // Right padding grows with the badge but never goes below basePadding. With badgeWidth
             // 24 at progress 0.5 it gives 12, and basePadding is used if that is larger.
+            // The same progress and badge always give the same padding, so an update that follows
+            // a layout pass stops requesting new ones once the badge has settled.
             val badgePadding = (badgeWidth * progress).let {
                 if (it > basePadding) it.toInt() else basePadding
             }
@@ -140,7 +162,20 @@
             badgeView.translationY = translationY.toFloat()
         }
 
+        /**
+         * Posted because setProgress can change the title's padding, which must not request a
+         * layout while one is still running. Several layout passes share one pending update.
+         */
+        fun scheduleUpdate() {
+            if (lastProgress != 0f) {
+                removeCallbacks(update)
+                post(update)
+            }
+        }
+
         fun reset() {
+            lastProgress = 0f
+
             iconView.alpha = 1f
             iconView.scaleX = 1f
             iconView.scaleY = 1f
